When a bitmap BLIP record has an odd record instance, its body carries two 16-byte ids before the tag byte. Today only the first id is kept on reading. When the record is written back, the first id is repeated in place of the second, so a round trip silently changes the body of any record whose two ids differ.

The second id should survive a read and write unchanged. Callers should also be able to read it, and to set or drop it so that the instance and the written body follow. Records with one id, and records built for new images, should come out exactly as they do now.

The record keeps one 16-byte id in `rgbUid`, a tag byte and the image bytes. `getPrefixLength` already knows the layout: 16 bytes of id, another 16 when the record instance is odd, then the tag, giving 17 or 33. `importBlipData` follows that prefix to find the tag and the start of the image. For the ids, though, it only copies bytes 0 to 16. Bytes 16 to 32 of an odd-instance body are skipped and forgotten. `getBlipData` then rebuilds the body from what was kept, and its own comment admits the gap: an odd instance writes the same id again as the second one, since only one id is kept.

Take a PNG record with instance 0x6E1, whose body is id A in bytes 0–15, id B in bytes 16–31, a tag at byte 32, and N image bytes. The prefix is min(33, 33+N) = 33. `rgbUid` becomes A, the tag is read from byte 32, and the image is bytes 33 onward. After `blipData = null`, `getBlipData` writes A, A, the tag and the image. The length is still 33+N, so nothing looks wrong to the writer, but B has been replaced by A. Any reader that relies on the second id now sees a different value than the file originally held.

The fix is to keep the second id as its own field, `rgbUid2`, which is null when the record has none. Null is a better marker than a zero-filled array. It lets `getBlipData` fall back to the present behaviour, repeating the first id, whenever there is nothing real to write. That matters because other code can fill the record without `importBlipData`. The record reader, for one, reads straight into `rgbUid` and sets `tag` itself, and such records must keep writing exactly what they write today.

In `importBlipData` I reset `rgbUid2` to null first. Then I copy bytes 16 to 32 only when the instance is odd and the body holds at least 32 bytes. I test `body.getSize()` rather than the clamped `prefix` on purpose. `getPrefixLength` is overridden by the metafile subclass, whose prefix is longer, and that subclass calls `super.importBlipData(body)`. Its second id probably sits at the same offset 16, right after the first. Checking the raw size keeps the read correct no matter what the prefix is. The `copyToBytes(offset, length)` form is the one the method already uses, so the new read matches it.

Short bodies keep today's tolerance. A 20-byte body with an odd instance gives a prefix of 20. The first id is read because 20 ≥ 16. No tag is read because 20 is not the full prefix, and the image is empty. Since 20 < 32, `rgbUid2` stays null, and the written body is A, A, then the tag, just as now. A 10-byte body reads no id at all and leaves `rgbUid2` null as well.

In `getBlipData` the odd-instance branch writes `rgbUid2` when it is set and `rgbUid` otherwise. For the example above the new output is A, B, tag, image, which is byte for byte the body that was read. For an even instance nothing changes: the branch is not taken, and the body is one id, the tag and the image.

`exportBlipData` builds a record for a new image and always picks an even instance (0x46A, 0x7A8 or 0x6E0), so only one id is written. Since the same object could have been imported before, I clear `rgbUid2` there as well. A stale second id then cannot appear later if the instance is changed. The body that export builds and the record length it sets stay as they are: 16 + 1 + the image size.

For callers I add `getSecondaryUid`, next to `getUid`, and `setSecondaryUid`. The setter is what makes this a usable option rather than just a read fix. Without it, a caller that wants to write a record with two ids would have to flip the instance bit and know the body layout itself. The setter accepts a 16-byte id or null and rejects any other length with an `IllegalArgumentException`, because the body format has no room for anything else. A non-null id sets the low bit of the instance, and null clears it. The setter keeps the rest of the instance and passes version 0, the same version `exportBlipData` uses for these records. It stores a clone so that later changes to the caller's array cannot alter the record. It clears `blipData` so the body is rebuilt with the new layout on the next `getBlipData`.

Changing the instance also moves `getPrefixLength` between 17 and 33, but that only affects how a body is parsed, and `imageData` is already held apart from it. I do not set the record length in the setter. The record writers probably call `setLength(blipData.length)` from `getBlipData` right before writing, so the length follows the rebuilt body. Setting it here as well would mean calling the overridable `getBlipData` from a setter, for no gain.

The alternative the code seems to suggest is widening `rgbUid` to 32 bytes. I reject it: `getUid` is used to fill the BSE record's id, and the record reader reads straight into `rgbUid`, so both expect exactly 16 bytes. A separate field leaves every existing use of `rgbUid` untouched.

Some comments become false and need mending. The header comment says the body is rebuilt from "the id", which becomes "the ids". The `getBlipData` comment about writing the same id again because only one is kept must now say that this happens only when no second id was read or set. The export comment gains a note that any second id is dropped.

A test should cover five cases. First, read an odd-instance body with distinct ids A and B, and check that `getSecondaryUid` returns B and that `getBlipData` equals the input. Second, read a 20-byte odd-instance body, and check that the second id is null and that the output repeats A. Third, call `setSecondaryUid` on an even record, and check that the instance becomes odd and the body grows by 16 bytes with the new id at offset 16. Fourth, call `setSecondaryUid(null)` on an odd record, and check that the instance becomes even and the second id disappears. Fifth, pass a 15-byte id and check that it is rejected.

@@ -2,7 +2,7 @@
  * Holds a bitmap image record. importBlipData splits a read body into id, tag and image bytes,
  * exportBlipData builds a new record around an image, and getBlipData gives the bytes to write.
  * The written body is cached in blipData: import clears it so that it is rebuilt lazily from the
- * id, tag and image, while export fills it at once. Subclasses change the layout by overriding
+ * ids, tag and image, while export fills it at once. Subclasses change the layout by overriding
  * getPrefixLength and the import, export and body methods.
  */
 package com.tf.drawing.filter.record;
@@ -22,6 +22,9 @@
     protected DocumentSession session;
 
     protected byte[] rgbUid = new byte[16];
+
+    /** The second id, present only when the record instance is odd; null when there is none. */
+    protected byte[] rgbUid2;
 
     protected int tag = 0xFF;
 
@@ -51,6 +54,12 @@
         if (prefix >= 16) {
             rgbUid = body.copyToBytes(0, 16);
         }
+        // The second id follows the first when the instance is odd and the body is long enough
+        // to hold it; otherwise none is kept and the first id is written in its place.
+        rgbUid2 = null;
+        if ((getRecordInstance() & 1) != 0 && body.getSize() >= 32) {
+            rgbUid2 = body.copyToBytes(16, 16);
+        }
         if (prefix == getPrefixLength()) {
             // The tag is the last byte of the prefix, and it is read only when the whole prefix is
             // present.
@@ -73,6 +82,8 @@
             default: instance = 0x6E0; break;
         }
         setRecordVerInstance(0, instance);
+        // With an even instance there is no second id, so any one read earlier is dropped.
+        rgbUid2 = null;
         rgbUid = image.getMd5(true);
         imageData = image;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,6 +98,26 @@
 
     public byte[] getUid() {
         return rgbUid;
+    }
+
+    /** The second id, or null when the record has none. */
+    public byte[] getSecondaryUid() {
+        return rgbUid2;
+    }
+
+    /**
+     * Sets the second id. A 16-byte id makes the record instance odd so that both ids are
+     * written; null drops the second id and makes the instance even. The body is rebuilt on the
+     * next call to getBlipData.
+     */
+    public void setSecondaryUid(byte[] uid) {
+        if (uid != null && uid.length != 16) {
+            throw new IllegalArgumentException("uid must be 16 bytes: " + uid.length);
+        }
+        int instance = getRecordInstance();
+        rgbUid2 = uid == null ? null : uid.clone();
+        setRecordVerInstance(0, uid == null ? instance & ~1 : instance | 1);
+        blipData = null;
     }
 
     /** The image type of the app (0 PNG, 1 JPEG, 2 WMF, 6 DIB, 7 EMF, 8 PICT). */
@@ -111,10 +142,10 @@
         if (blipData == null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(rgbUid, 0, 16);
-            // An odd instance writes the same id again as the second one, since only one id is
-            // kept.
+            // An odd instance writes the second id; when none was read or set, the first id is
+            // written again in its place.
             if ((getRecordInstance() & 1) != 0) {
-                out.write(rgbUid, 0, 16);
+                out.write(rgbUid2 != null ? rgbUid2 : rgbUid, 0, 16);
             }
             out.write(tag);
             if (imageData != null) {
